A measurement unit of a product carries a conversion rate and a base unit flag, but nothing says which way the rate runs, and the class cannot convert a quantity. Every caller has to do that arithmetic itself, with room for inverted rates and early rounding.

A unit should convert quantities to and from the base unit, and into another unit of the same product. The rate means base units per unit, and the base unit always counts as one. The caller picks scale and rounding wherever division is involved. Units of different products, or a missing or non-positive rate, must be refused. The enabled state plays no part, and the JSON form must not change.

The class comment is frank about the gap: the fields are set independently and the class relates no two of them. Yet `isStandard` and `conversionRate` mean something only together. A rate is a ratio to some reference, and the flag says which unit is that reference. Today the class stores both and leaves the relation to whoever reads it.

The more serious hole is the direction of the rate. The Javadoc on `conversionRate` warns about `BigDecimal.equals` and scale, and the annotation just says 转换率. Neither says whether 12 means that one box holds 12 pieces or that the number should be divided by. Multiplying where one should divide gives 36 boxes as 432 or as 3, and both look like plausible quantities. I take the reading the task gives, base units per unit, and write it on the field. Stored rows probably follow it already, but that still has to be checked against real data before callers move over.

I put the arithmetic on the unit itself, because everything it needs is already there: rate, flag and product ID. A separate helper would have to take a whole unit or three loose values, and would leave the meaning of the rate in a different place from the rate. One private method, `baseUnitsPerUnit`, decides which factor applies, and all conversions go through it, so the rule for the base unit and the check on the rate exist once.

For the base unit the factor is `BigDecimal.ONE` whatever the rate field holds. All fields are nullable, so a base unit without a rate is a natural state and should convert without complaint. I considered rejecting a base unit whose stored rate is something other than 1, but the reference unit is one of itself by definition, and the flag is the more direct statement of the two. The comparison is `STANDARD_UNIT.equals(isStandard)`, which also copes with a null flag: such a unit is treated as an ordinary one and needs a proper rate.

For any other unit, a null, zero or negative rate raises `IllegalStateException`. Falling back to 1 would be tempting and wrong, since it would turn five boxes into five pieces without a trace. Zero would wipe out a quantity on the way to the base and make the way back impossible. The message carries the unit code, the product ID and the offending rate, so the bad record can be found. The setter stays as permissive as it is now, because an incomplete unit may legitimately pass through while it is being filled in, and only a conversion needs a usable rate.

The two directions differ in precision, so their signatures differ too. `toBaseQuantity` is a multiplication, which `BigDecimal` does exactly, and it needs no rounding argument. `fromBaseQuantity` is a division, and a plain `divide` throws on a result such as 10 over 12 that has no finite decimal expansion. The scale and `RoundingMode` therefore come from the caller. Counting full boxes wants `DOWN`, while a price basis may want several decimals, and a default here would suit only one of them.

`convertTo` goes through the base quantity: it multiplies by the source factor first and divides by the target factor last. That gives a single rounding at the end. Working out a ratio between the two rates and multiplying by it would round too early: 1 over 12 at two decimals is 0.08, and 36 times that is 2.88 rather than 3.

Take a box with rate 12 and a pack with rate 6, both of product 7. At present five packs can only be expressed in boxes by reading both rates and computing outside the class. With the new method, `convertTo` on the pack with the box as target and quantity 5 gets 30 base units and then divides by 12, which gives 2.50 at scale 2, 2 at scale 0 with `DOWN`, and 3 at scale 0 with `HALF_UP`. In a second case, a base unit with a null rate returns 8 for `toBaseQuantity` of 8, while a box with a null rate throws instead of producing a number.

Rates are relative to the base unit of one product, so converting between units of different products has no meaning even when both rates are valid. `convertTo` compares the product IDs with `equals`, as `Long` objects should be, and throws `IllegalArgumentException` on a mismatch. A null ID on either side is refused as well, since two unknown products cannot be assumed to be the same one.

The enabled state stays out of it. A unit that has been disabled may still appear in older quantities that have to be converted, and whether it may be used for new ones is a question for the caller. The JSON form also needs care, because Jackson turns public no-argument methods beginning with `get` or `is` into properties. The three public methods all take arguments and have other prefixes, and the factor lookup is private, so nothing new shows up in the output.

The class comment has to change as well, because its claim that no two fields are related becomes false. Tests should pin down both directions with rate 12, the base unit with a null rate and with a stray one, the refusal of null, zero and negative rates, and mismatched or null product IDs. The five-pack case under two rounding modes is worth having too, along with a serialized unit that has the same properties as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one measurement unit of a product: the unit name and code, its barcode, a conversion
  * rate, whether it is the base unit, an enabled state and a third-party unit code. All fields are
- * nullable and set independently, and the class relates no two of them. Jackson ignores unknown
- * JSON properties when reading it, and the Swagger annotations only document the fields.
+ * nullable and set independently. The conversion methods relate the rate, the base unit flag and
+ * the product ID to turn quantities of one unit into another; they do not look at the enabled
+ * state. Jackson ignores unknown JSON properties when reading it, and the Swagger annotations only
+ * document the fields.
  */
 package com.calvatro.product.model.po.mp.base;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 计量单位
@@ -25,15 +28,23 @@
 	 * new one when fields change.
 	 */
 	private static final long serialVersionUID = -3559089269467532962L;
+	/** Value of isStandard that marks the base unit. */
+	private static final Integer STANDARD_UNIT = 1;
 	@ApiModelProperty(value="产品ID")
 	private Long productId;
 	@ApiModelProperty(value="计量单位名称")
 	private String measurementUnit;
+	/**
+	 * The base unit is the reference for the conversion rates of all units of the product.
+	 */
 	@ApiModelProperty(value="是否基准单位，0否，1是")
 	private Integer isStandard;
 	@ApiModelProperty(value="商品条码")
 	private String barcode;
 	/**
+	 * Number of base units in one of this unit, e.g. 12 for a box of 12 pieces. The base unit
+	 * always counts as 1, whatever is stored here, so its rate may be left empty.
+	 *
 	 * BigDecimal.equals also compares scale, so 1.0 and 1.00 differ under equals but are equal
 	 * under compareTo; use compareTo to compare rates.
 	 */
@@ -84,6 +95,52 @@
 	public void setConversionRate(BigDecimal conversionRate) {
 		this.conversionRate = conversionRate;
 	}
+
+	/**
+	 * Converts a quantity counted in this unit to base units. The result is exact.
+	 *
+	 * @throws IllegalStateException if this unit has no positive conversion rate
+	 */
+	public BigDecimal toBaseQuantity(BigDecimal quantity) {
+		return quantity.multiply(baseUnitsPerUnit());
+	}
+
+	/**
+	 * Converts a quantity counted in base units to this unit, rounded as the caller asks.
+	 *
+	 * @throws IllegalStateException if this unit has no positive conversion rate
+	 */
+	public BigDecimal fromBaseQuantity(BigDecimal baseQuantity, int scale, RoundingMode roundingMode) {
+		return baseQuantity.divide(baseUnitsPerUnit(), scale, roundingMode);
+	}
+
+	/**
+	 * Converts a quantity counted in this unit to another unit of the same product. Only the
+	 * final result is rounded.
+	 *
+	 * @throws IllegalArgumentException if the units are not known to belong to the same product
+	 * @throws IllegalStateException if either unit has no positive conversion rate
+	 */
+	public BigDecimal convertTo(ProductBarcodePO target, BigDecimal quantity, int scale,
+			RoundingMode roundingMode) {
+		if (productId == null || !productId.equals(target.getProductId())) {
+			throw new IllegalArgumentException("Units are not of the same product: " + productId
+					+ ", " + target.getProductId());
+		}
+		return target.fromBaseQuantity(toBaseQuantity(quantity), scale, roundingMode);
+	}
+
+	private BigDecimal baseUnitsPerUnit() {
+		if (STANDARD_UNIT.equals(isStandard)) {
+			return BigDecimal.ONE;
+		}
+		if (conversionRate == null || conversionRate.signum() <= 0) {
+			throw new IllegalStateException("Unit " + measurementUnitCode + " of product " + productId
+					+ " has no positive conversion rate: " + conversionRate);
+		}
+		return conversionRate;
+	}
+
 	public String getMeasurementUnitCode() {
 		return measurementUnitCode;
 	}
